When a user picks one jump target and then quickly picks another, both requests stay live and the view hears about both, in whatever order the replies arrive. A slow reply to the first choice can therefore win over the second. A reply without a body leaves the view with no answer at all. We want the view to hear only about the most recent request, and exactly once while it is attached. Starting a new request should silently abandon an unfinished earlier one, and a reply without a body should count as a failure with the usual network text.

Each call to getWechatJump1 builds a request and enqueues it with its own anonymous callback, and nothing in the presenter remembers which request is the newest. The only test a reply has to pass is hasView(). That test tells me whether somebody is listening, but not whether they still care about this particular answer. For a jump this matters, because the view probably acts on the bean at once, and acting on a stale one would take the user to the target they had already moved on from.

Take two calls for user "u1", first with appId "a9" and then with "b2", where the "b2" reply comes back first. Under the present lines the view gets OnFWechatJump1Success with the "b2" data and then OnFWechatJump1Success again with the "a9" data, so the older choice has the last word. With the new lines the second call becomes the remembered one and the first is cancelled. Whatever still arrives for "a9" fails the newest-call check and is dropped, so the view hears once, about "b2".

The silent case belongs to the same job. Today onResponse simply returns when response.body() is null, which in Retrofit covers HTTP error statuses such as 500 as well as replies with no content. Dropping older replies would make that silence worse: if "b2" came back with a 500, the view would hear nothing about either choice and could wait forever. So a missing body has to end in OnFWechatJump1Fail. I use the same net_tips text that onFailure already sends, since there is no parsed message to show and the view already has to cope with that text.

Ignoring older replies without cancelling them would be enough for correctness, but it leaves a pointless request running, and the callbacks here already cancel calls they are done with. Cancelling alone is not enough either. A reply may already be queued for delivery when the cancel happens, and Retrofit reports a cancelled call through onFailure. Without the newest-call check, abandoning "a9" would show the user a network error for something they replaced on purpose. I therefore need both parts, with the check in onFailure as well as in onResponse.

The order inside getWechatJump1 matters too. I create the new call and store it in the field before cancelling the older one, so any failure that the cancel provokes already finds itself superseded. The callback compares against the local call it was created with and not the call argument Retrofit hands back, which keeps the comparison independent of how the library wraps calls. The field is plain and unsynchronised. That is right as long as requests start on the main thread and callbacks land there, which is Retrofit's default on Android, but the setup behind RetrofitNetNew2 still has to be checked for a different executor.

A claimed answer also clears the field. A finished call is then no longer held, and a later request has nothing to cancel. If the view has gone by the time the newest reply arrives, the claim still clears the field but returns false, so no view method runs, just as now. The success and no-data branches keep their behaviour for the newest request, including the message passed to OnFWechatJump1Nodata.

A test should pin down four things using controllable calls. Two overlapping requests answered in reverse order produce one success, carrying the second bean. The cancelled first call produces no failure callback. A 500 on a single request produces exactly one OnFWechatJump1Fail with net_tips. Two requests made one after the other, each answered before the next begins, still produce two answers.

@@ -25,6 +25,9 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class FWechatJump1Presenter extends Presenter<FWechatJump1View> {
+    // The newest request that has not been answered yet, or null when none is waiting.
+    private Call<ResponseSlbBean2<FWechatJumpBean>> latestCall;
+
     public void getWechatJump1(String url, String aa, String bb) {
         JSONObject map = new JSONObject();
         map.put("userName", aa);
@@ -32,17 +35,27 @@
         // Both arguments are sent as JSON strings; for example, aa "u1" and bb "a9" send userName
         // "u1" and appId "a9".
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), map.toString());
-        RetrofitNetNew2.build(Biz3Api.class,getIdentifier()).get_wechat_jump1(FsHttpUrls.INSTANCE.getGather() + url,body).enqueue(new Callback<ResponseSlbBean2<FWechatJumpBean>>() {
+        Call<ResponseSlbBean2<FWechatJumpBean>> olderCall = latestCall;
+        final Call<ResponseSlbBean2<FWechatJumpBean>> jumpCall = RetrofitNetNew2.build(Biz3Api.class,getIdentifier()).get_wechat_jump1(FsHttpUrls.INSTANCE.getGather() + url,body);
+        // Replaced before the cancel, so the failure that a cancel causes is already out of date.
+        latestCall = jumpCall;
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+        jumpCall.enqueue(new Callback<ResponseSlbBean2<FWechatJumpBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<FWechatJumpBean>> call, Response<ResponseSlbBean2<FWechatJumpBean>> response) {
-                // A reply that arrives after the view is gone is dropped here, so no view callback
-                // runs.
-                if (!hasView()){
+                // A reply to an older request, or one that arrives after the view is gone, is
+                // dropped here, so no view callback runs.
+                if (!claimAnswer(jumpCall)) {
                     return;
                 }
-                // An empty HTTP body triggers no callback, so the view gets neither success nor
+                // An HTTP error status or an empty reply has no body; the view hears of it as a
                 // failure.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    answerFail();
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     getView().OnFWechatJump1Success(response.body().getData());
                     call.cancel();
@@ -53,14 +66,28 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<FWechatJumpBean>> call, Throwable t) {
-                if (!hasView()){
+                if (!claimAnswer(jumpCall)) {
                     return;
                 }
-                // The view gets the shared net_tips text, not the Throwable.
-                String s = BanbenUtils.getInstance().net_tips;
-                getView().OnFWechatJump1Fail(s);
+                answerFail();
                 call.cancel();
             }
         });
     }
+
+    // True when the call is still the newest one and a view is attached to hear its outcome.
+    // The newest call is forgotten here, so it is answered at most once.
+    private boolean claimAnswer(Call<ResponseSlbBean2<FWechatJumpBean>> jumpCall) {
+        if (jumpCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return hasView();
+    }
+
+    private void answerFail() {
+        // The view gets the shared net_tips text, not the cause.
+        String s = BanbenUtils.getInstance().net_tips;
+        getView().OnFWechatJump1Fail(s);
+    }
 }
